When a stream has several qualities, the picker lists each quality's label exactly as it comes in. If two qualities share a label, for example two "720p" entries from different sources, the dialog shows two identical rows. The user cannot tell them apart and ends up picking blindly. Repeated labels in the picker should be numbered in the order they appear, such as "720p (1)" and "720p (2)". Labels that occur only once, and the order of the entries, should stay as they are, and tapping a row must still start the same quality as today.

Today `onQualitiesLoaded` handles three cases. A null or empty list shows a toast. A single quality, when `multiple` is false, goes straight to `pick.onClick(null, 0)`. Otherwise it fills a `CharSequence[] labels` with `qualities.get(i).label` in list order and passes that array, together with the same `PlayerDialogClickListener`, to `AlertDialog.Builder.setItems`. The label array is a plain copy, so whatever the source reports is what the user sees.

The weakness is that nothing makes the rows distinct. A quality list gathered from one stream can easily hold the same resolution more than once, from a mirror or a second encoding. With input labels "720p", "1080p", "720p" the dialog currently shows "720p", "1080p", "720p". Tapping either "720p" row sends a different index to the click listener, and so a different `QualityOption`, but the user has no way of knowing which row is which. The header comment promises that labels map one to one onto the qualities. That holds for the indices, but it does not hold for what the user reads.

I want repeated labels to carry their occurrence number and unique labels to stay untouched. For the example above the picker becomes "720p (1)", "1080p", "720p (2)". A list of "480p", "720p" is unchanged. Only the displayed text changes. The array keeps one entry per quality in the same order, so index i still means `qualities.get(i)`. `PlayerDialogClickListener` keeps receiving the same indices, which matters because it looks up the quality by that index and reads the holder back through the callback.

I also considered numbering every entry, or appending something from the quality itself such as its source. Numbering everything adds noise to the common case where labels are already distinct. Appending other fields would depend on what `QualityOption` carries beyond `label`, and this class uses nothing else from it. Numbering only the duplicates is the smallest change that fixes what the user actually sees, and it relies only on the labels this code already reads.

The work goes into a private static helper, `buildLabels`, that takes the list and returns the array. It makes two passes. The first counts how many times each label occurs. The second fills the array and appends " (k)", where k is the 1-based occurrence, to labels whose total is above one. I key the maps on `label.toString()` rather than on the `CharSequence` itself, because `CharSequence` implementations do not promise value equality. Two spanned "720p" values would otherwise count as different. I use plain `get` and `put` on `HashMap` rather than `Map.merge`, so the code does not depend on newer platform APIs. That needs imports of `java.util.HashMap` and `java.util.Map`. Both are standard library.

A null label is left null and is neither counted nor numbered. The current code passes it through to the dialog unchanged, and I do not want the picker to start showing "null (1)". Empty-string labels are ordinary keys. Two empty labels would become " (1)" and " (2)", which is at least distinguishable, where today they are two blank rows.

The single-quality path and the empty-list toast do not change, because the helper is only called after both early returns. The dialog keeps its title from `R.string.select_qualities`, stays cancelable, and uses the same `pick` listener. The header comment describes the several-results case, so I extend that sentence to mention the numbering of repeated labels. That way the comment still matches what the picker shows.

A test of the helper should pin down a few cases. The array length equals the list size, and the order is preserved. Unique labels come back as the same text. Duplicates are numbered by occurrence, with the numbers restarting for each distinct label, so "720p", "480p", "720p", "480p" gives "720p (1)", "480p (1)", "720p (2)", "480p (2)". Null labels stay null and do not shift the numbering of others. A case with three equal labels should yield (1), (2) and (3).

Beyond this class, nothing else has to change. The click listener receives the same arguments and the same indices, and the constructor and public fields are untouched. So the code that casts the host back to this callback and reads `callback.holder` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the qualities found for one stream of a history row. A null or empty result shows a
  * toast. A single result is handed straight to the same PlayerDialogClickListener the picker would
- * use. Several results open a cancelable picker whose labels map one to one onto the qualities.
+ * use. Several results open a cancelable picker whose labels map one to one onto the qualities;
+ * a label that occurs more than once is numbered by occurrence so the rows can be told apart.
  * The constructor passes the source parent and a new observer of its holder up to
  * StreamServerHandler. It also builds a fresh dialog holder from the parent's fragment, through
  * which both callbacks find the list's context.
@@ -15,6 +16,8 @@
 import com.sellevan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cast.CastHelper;
 import app.media.AnimeDetails;
@@ -62,10 +65,7 @@
             pick.onClick(null, 0);
             return;
         }
-        CharSequence[] labels = new CharSequence[qualities.size()];
-        for (int i = 0; i < qualities.size(); i++) {
-            labels[i] = qualities.get(i).label;
-        }
+        CharSequence[] labels = buildLabels(qualities);
         new AlertDialog.Builder(list.context, R.style.MyAlertDialogTheme)
                 .setTitle(list.context.getString(R.string.select_qualities))
                 .setCancelable(true)
@@ -73,6 +73,40 @@
                 .show();
     }
 
+    /**
+     * Builds the picker labels in the order of qualities, one per quality. A label that occurs
+     * more than once gets its occurrence number appended, as in "720p (1)" and "720p (2)", so
+     * equal entries can be told apart. Unique and null labels are kept as they are.
+     */
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> qualities) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence label = qualities.get(i).label;
+            if (label != null) {
+                String key = label.toString();
+                Integer total = totals.get(key);
+                totals.put(key, total == null ? 1 : total + 1);
+            }
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            CharSequence label = qualities.get(i).label;
+            labels[i] = label;
+            if (label == null) {
+                continue;
+            }
+            String key = label.toString();
+            if (totals.get(key) > 1) {
+                Integer count = seen.get(key);
+                int occurrence = count == null ? 1 : count + 1;
+                seen.put(key, occurrence);
+                labels[i] = key + " (" + occurrence + ")";
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(holder.listener.handler.context, "Error", Toast.LENGTH_SHORT).show();
